The album photo grid always has two columns, so on tablets and in landscape each photo becomes oversized and few fit on screen. Show more columns as the screen gets wider, starting at 600dp, while narrower screens keep the two columns they have today.

The span count passed to `StaggeredGridLayoutManager` is the literal 2, whatever the width of the screen. On a 360dp phone that gives columns of about 180dp, which suits photos. On an 800dp tablet the same 2 gives columns of about 400dp, so the user sees a few very large pictures and has to scroll much more to browse an album.

I want the count to follow the available width, and `resources.configuration.screenWidthDp` already reports that in dp, so no new import is needed. Dividing by a target width of 200dp and never going below 2 keeps narrow screens as they are. At 360dp the integer division gives 1, and the minimum raises it to 2, the same as today. At 800dp the result is 4 instead of 2. The third column first appears at 600dp, because 599 / 200 is still 2. If the width is undefined, Android reports 0, which also ends up as 2. Checking only for landscape would be simpler, but it would leave an upright tablet with two huge columns, so width is the better measure.

The value has to be read when the grid is set up, not when the fragment is constructed, because `resources` needs an attached fragment. A property with a getter does that and can sit beside `pageSize`. One limit remains: if the hosting activity handles configuration changes itself, the grid keeps its column count until the view is created again. The class comment promises two columns, so it has to change as well.

A test should pin down 2 columns at 360dp and 599dp, 3 at 600dp and 4 at 800dp. Two things still have to be checked on a wide device. The item layout should fill whatever column width it is given, and with `pageSize` at 10 the first page may not fill a tall screen, so the load-more footer has to stay reachable there.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's photos in a two-column staggered grid and loads them page by page through the
+ * Shows one album's photos in a staggered grid of two or more columns, depending on the screen
+ * width when the view is set up (see photoColumnCount), and loads them page by page through the
  * view model. onViewCreated builds the screen only when type is an AlbumViewTypeBean, and takes
  * the media type and album id from it. initAlbumView sets up the load-more footer, the empty-view
  * retry and item clicks, then requests page 1 and observes the view model's photo-list LiveData. A
@@ -33,6 +34,20 @@
      */
     private var pageIndex = 1
     private val pageSize = 10
+    /**
+     * Fewest columns the grid ever has, however narrow the screen is.
+     */
+    private val minColumnCount = 2
+    /**
+     * Screen width in dp that calls for one column; a third column appears at 600dp.
+     */
+    private val columnWidthDp = 200
+    /**
+     * Columns that suit the current screen width: 2 at 360dp, 4 at 800dp. Only valid while the
+     * fragment is attached, because it reads the resources.
+     */
+    private val photoColumnCount: Int
+        get() = maxOf(minColumnCount, resources.configuration.screenWidthDp / columnWidthDp)
     private lateinit var albumMultiItemAdapter: AlbumPhotoItemAdapter
     /**
      * Media type taken from the bean and sent with every request.
@@ -67,7 +82,8 @@
             }
         }
         getViewBinding().rvRecycler.run {
-            val stagGridManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            val stagGridManager =
+                StaggeredGridLayoutManager(photoColumnCount, StaggeredGridLayoutManager.VERTICAL)
             // GAP_HANDLING_NONE keeps the layout manager from moving items between columns to
             // close gaps.
             stagGridManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
